The featured-brand card row in the adapter repeats its sizing rules. The 0.57 image ratio and the dp sizes (60, 30, 15, 10) are written out in both onCreateViewHolder and onBindViewHolder. Each copy has to be kept in step by hand, and the per-position margin logic is spread over three near-identical branches. The touch handling also stores each card on itself as a tag only to read it straight back. I want the card geometry defined once and the press feedback simplified, with exactly the same sizes, margins, click positions and press animation as today.

The adapter sizes each card in two stages. In onCreateViewHolder it takes the screen width, subtracts dp2px(60) and halves the result to get the card width. It then sets the card height to (int) (width * 0.57) plus dp2px(30). In onBindViewHolder it reads that width back from the item's RecyclerView.LayoutParams and sets the image's LinearLayout height to (int) (layoutParams.width * 0.57). So the 0.57 literal sits in two methods, and nothing ties them together. If someone changes the image ratio in one place but not the other, the card height and the image height disagree, and the title strip is squeezed or left with a gap. The same applies to the dp figures: 60 and 30 appear in the creation code, and 15 and 10 each appear in two of the three margin branches.

The margin logic is an if / else if / else chain with three setMargins calls. Position 0 gets 15dp left and 10dp right. A position equal to getItemCount() - 1 gets 0 left and 15dp right. Everything else gets 0 left and 10dp right. The chain works, but the three calls differ in only two values. That structure hides the actual rule: only the first card has a left margin, and the right margin is the gap unless the card is a later last card.

The touch path has a pointless round trip. onBindViewHolder stores holder.itemView under R.id.tag_second on holder.itemView itself. onTouch then fetches that tag and scales the result. The touch listener is installed on that same itemView, so the View passed into onTouch is already the card. The tag adds a cast and a per-bind setTag call. It can also fail in an odd way: a holder whose only bind hit the null-item early return has no listener at all, which is fine, but the indirection suggests the scaled view might differ from the touched one, and it never does. The DOWN branch and the UP/CANCEL branch also each repeat the setScaleX/setScaleY pair with their own literal.

I want to pull the geometry into named constants and two small helpers. One helper computes the card width from the screen width. The other turns a card width into the image height. Both onCreateViewHolder and onBindViewHolder go through the image-height helper, so the ratio exists exactly once. For the ratio I keep a double, not a float. The current expression multiplies an int by the double literal 0.57. Switching to 0.57f would change the product for some widths and shift heights by a pixel, and this task promises identical output. The dp amounts become int constants passed to LibDensityUtils.dp2px, which is already called that way throughout.

For the margins, I compute a left value and a right value and make one setMargins call. Left is dp2px(15) for position 0 and 0 otherwise. Right is dp2px(15) when position is not 0 and equals getItemCount() - 1, and dp2px(10) otherwise. The "position is not 0" part matters. In the current chain a single-item list takes the first branch and never reaches the last-item branch, so the only card gets 15 left and 10 right. My expression has to keep that ordering, and the explicit position != 0 test does.

Walking through examples, assuming dp2px(15) gives 45 and dp2px(10) gives 30. With one item, position 0 today gets margins (45, 0, 30, 0). Under the new expression left is 45 because position is 0, and right is 30 because the position != 0 test fails, so it is (45, 0, 30, 0) again. With three items, position 2 today falls to the second branch and gets (0, 0, 45, 0). Under the new code left is 0 and right is 45 because 2 is not 0 and equals 3 - 1. Position 1 of three gets (0, 0, 30, 0) both ways.

Sizing also matches the comment's example. A 1080px screen with dp2px(60) returning 180 gives a card width of (1080 - 180) / 2 = 450. The image height is (int) (450 * 0.57) = 256 both before and after, because the expression is still an int times the same double. With dp2px(30) at 90, the card height stays 346. The bind-time image height reads the same layoutParams.width, so it is still 256.

For touch, I drop the tag_second storage and have onTouch scale v directly through a small helper that sets both axes. The pressed and released scales become named constants, 0.96f and 1f, with the same values as now. onTouch still returns false, so the click still reaches onClick afterwards. That comment stays true. The comment above the old tag_second line goes away with the line it described.

I considered a bigger restructuring: moving setOnTouchListener and setOnClickListener into onCreateViewHolder so they run once per holder. That changes behavior at the edges. A freshly created holder bound to a null item currently returns before any listener is attached, so it neither shrinks on press nor reports clicks. With the listeners attached at creation, that card would animate, and onClick would unbox a missing tag_first. So I leave both listener calls where they are, right after the tag_first tag. The stale-state behavior for null entries, which the existing comment documents, stays exactly as it is.

I also considered reading the position through the holder's adapter position instead of tag_first. That would change which index is reported in edge cases, such as a list mutated without a notify, which the setData comment explicitly allows. So tag_first stays the source of truth for onClick. Only tag_second goes. R.id.tag_second remains a defined id in resources. The adapter just stops writing it. Nothing outside this adapter probably reads that tag off these item views, but it is worth checking with a search before landing.

Callers are unaffected. FamousBrandView constructs the adapter with a context, registers itself through setOnClickListener, and pushes lists through setData. It implements OnItemClickListener.onItemClick(int). None of those signatures change, and the position it receives still comes from the same tag written at the same point in each bind.

The comments that describe the numbers need care. The creation-time comments keep their worked example, since the values are unchanged, but now refer to the constants. The margin comment is rewritten to describe the left/right rule and to state that the first-card rule wins for a single item. The image-height comment now points to the shared helper, not a repeated literal.

A test should pin the geometry and the margins. A small Robolectric-style check, or a plain unit test over the helpers with a stubbed density, can assert width 450 and image height 256 for a 1080px screen. For the margins, bind positions 0, 1 and 2 of a three-item list and position 0 of a one-item list, and compare left/right against the values above. For touch, dispatch ACTION_DOWN and ACTION_UP to a bound item view and check that scaleX and scaleY go to 0.96 and back to 1, and that onItemClick still receives the bound position.

@@ -28,6 +28,22 @@
 public class FamousBrandAdapter extends RecyclerView.Adapter<FamousBrandAdapter.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Share of the card width used as the image height; kept a double so the int products stay
+     * exactly as before.
+     */
+    private static final double IMAGE_RATIO = 0.57;
+    /** Horizontal space, in dp, left out of the screen width before it is split between two cards. */
+    private static final int RESERVED_WIDTH_DP = 60;
+    /** Height, in dp, of the title strip below the image. */
+    private static final int TITLE_HEIGHT_DP = 30;
+    /** Outer margin, in dp, before the first card and after the last one. */
+    private static final int EDGE_MARGIN_DP = 15;
+    /** Gap, in dp, to the right of every card that is not a later last card. */
+    private static final int ITEM_GAP_DP = 10;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
      * The caller's list is kept by reference, not copied; null counts as zero items.
      */
     private List<ClassifyAlbumItem> mRecommendItemList;
@@ -54,14 +70,13 @@
     public FamousBrandAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_item_famous_brand_adapter, parent, false);
-        // Two cards share the screen width less 60dp: with a 1080px screen and dp2px(60) giving
-        // 180, the width is (1080 - 180) / 2 = 450.
-        int screenWidth = LibDensityUtils.getScreenWidth();
+        // Two cards share the screen width less RESERVED_WIDTH_DP: with a 1080px screen and
+        // dp2px(60) giving 180, the width is (1080 - 180) / 2 = 450.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (screenWidth - LibDensityUtils.dp2px(60)) / 2;
-        // Card height is the 0.57 image height plus 30dp: with dp2px(30) giving 90, (int) (450 *
-        // 0.57) = 256, and 256 + 90 = 346.
-        layoutParams.height = (int) (layoutParams.width * 0.57) + LibDensityUtils.dp2px(30);
+        layoutParams.width = getCardWidth();
+        // Card height is the image height plus the title strip: with dp2px(30) giving 90,
+        // (int) (450 * 0.57) = 256, and 256 + 90 = 346.
+        layoutParams.height = getImageHeight(layoutParams.width) + LibDensityUtils.dp2px(TITLE_HEIGHT_DP);
         return new ViewHolder(view);
     }
 
@@ -77,27 +92,22 @@
 
         //重新计算宽高
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first card gets 15dp on the left and 10dp on the right, the last gets 15dp on the
-        // right, and the rest get 10dp on the right; with a single item only the first branch
-        // runs.
-        if (position == 0) {
-            layoutParams.setMargins(LibDensityUtils.dp2px(15), 0, LibDensityUtils.dp2px(10), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, LibDensityUtils.dp2px(15), 0);
-        } else {
-            layoutParams.setMargins(0, 0, LibDensityUtils.dp2px(10), 0);
-        }
+        // Only the first card has a left margin (15dp). The right margin is 15dp for a last card
+        // that is not also the first, and the 10dp gap otherwise; with a single item the card
+        // gets 15dp left and 10dp right.
+        int left = position == 0 ? LibDensityUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        int right = position != 0 && position == getItemCount() - 1
+                ? LibDensityUtils.dp2px(EDGE_MARGIN_DP) : LibDensityUtils.dp2px(ITEM_GAP_DP);
+        layoutParams.setMargins(left, 0, right, 0);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
-        // The image gets the same 0.57 ratio of card width as in onCreateViewHolder, leaving the
-        // extra 30dp for the title.
-        lp.height = (int) (layoutParams.width * 0.57);
+        // The image uses the same ratio of card width as in onCreateViewHolder, leaving the
+        // title strip below it.
+        lp.height = getImageHeight(layoutParams.width);
 
         // onClick reads the position back from this tag, so the reported index is the one from
         // this view's latest bind.
         holder.itemView.setTag(R.id.tag_first, position);
-        // tag_second points back at the card, so onTouch scales the view it receives.
-        holder.itemView.setTag(R.id.tag_second, holder.itemView);
         holder.itemView.setOnTouchListener(this);
         holder.itemView.setOnClickListener(this);
 
@@ -119,21 +129,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        View target = (View) v.getTag(R.id.tag_second);
+        // The listener is set on the card itself, so v is the view to scale.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                target.setScaleX(0.96f);
-                target.setScaleY(0.96f);
+                setCardScale(v, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                target.setScaleX(1f);
-                target.setScaleY(1f);
+                setCardScale(v, NORMAL_SCALE);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs and
         // the tap reaches onClick after the scale change.
         return false;
+    }
+
+    private int getCardWidth() {
+        return (LibDensityUtils.getScreenWidth() - LibDensityUtils.dp2px(RESERVED_WIDTH_DP)) / 2;
+    }
+
+    private int getImageHeight(int cardWidth) {
+        return (int) (cardWidth * IMAGE_RATIO);
+    }
+
+    private void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
